Looking up context elements only works by exact key today. An element is stored under one key, and asking for any other key gets nothing back. That holds even when the caller wants a narrower kind of element that sits under a general key, such as a specific interceptor type stored under the interceptor key. Callers have to fetch by the general key and then check the type themselves.

We want to be able to define a key derived from a base key. Asking for it, or removing by it, should find an element stored under the base key, but only when that element really is of the derived type. Existing plain keys must behave exactly as they do now.

Every single-element context routes its lookups through ElementOperations. There, get returns the element only when Intrinsics.areEqual(element.getKey(), key) holds, and null otherwise. minusKey applies the same equality test and yields EmptyContext.INSTANCE on a match. Key itself is an empty marker interface, so equality is the only relation two keys can have.

That is the gap. Several element types often share one slot. The interceptor slot is the obvious one: an interceptor element is stored under Interceptor.Key.INSTANCE, and the plus logic relies on that one key to find and replace the interceptor. A caller who wants a particular kind of interceptor has no key to ask with. It must ask for the general key, cast the result and handle a failed cast itself, and that code repeats at every such call site.

What I want is a key that knows two things. The first is the base key whose slot it looks into. The second is how to tell whether an element in that slot is of its narrower type. I plan a nested abstract class in the interface for this. It implements Key, so it can be passed anywhere a key goes today. It takes the base key and a Function1 that returns the element as the derived type, or null when it is not one. That needs an import of kotlin.jvm.functions.Function1, from the same library whose Function2 the file already imports. Deriving from an already derived key resolves to the topmost base key, so a chain of derivations still points at the one slot where elements actually live.

I could instead add a type check directly into ElementOperations.get, for example by comparing classes. That would hard-wire one notion of "derived" into every lookup and could not tell unrelated element kinds apart. A cast function supplied by the key keeps the decision with whoever defines the derived key. I also considered adding a default method to the Key interface so that every key could answer whether it matches another. That would change a public interface that other keys, such as Interceptor.Key, implement. Doing the check only for keys of the new type leaves every existing key on the exact path it takes now.

In get, if the requested key is a derived key, I ask it whether the element's own key is one it covers: either the derived key itself, or its topmost base key. If so, I return the result of its cast, which may be null. Otherwise I return null. Any other key falls through to the unchanged equality line. minusKey follows the same rule: a derived key removes the element only when it covers the element's key and the cast accepts the element. This matters. If removal ignored the cast, removing by a narrow key would also remove a different kind of element from the shared slot, and get and minusKey would disagree about what the key refers to.

An example with values shows the difference. Say the context holds a single element e of a specialised interceptor type, and e.getKey() returns Interceptor.Key.INSTANCE. Say k is a derived key built on Interceptor.Key.INSTANCE, with a cast that accepts that specialised type. Today, get(e, k) compares Interceptor.Key.INSTANCE with k. They are not equal, so it returns null, and minusKey(e, k) returns e unchanged. Under the new lines, k covers Interceptor.Key.INSTANCE, so get returns e through the cast and minusKey returns EmptyContext.INSTANCE. If e were a plain interceptor instead, the cast would give null. get would then return null, and minusKey would leave e in place. Asking for Interceptor.Key.INSTANCE itself gives e in both versions.

Edge cases. An element may be stored under a derived key rather than a base key. The isSubKey check accepts the key being the same object as the derived key, so such an element is still found, though the cast is now also applied. A derived key whose cast accepts its own elements therefore behaves as before. Chains go through the topmost base key, so an element stored under an intermediate derived key is matched only by that exact key, not by keys derived further from it. I document that rule on the class so nobody expects full subtype lookup. Null checks follow the file's style with Intrinsics.checkNotNullParameter, both in the new constructor and in isSubKey and tryCast.

The contract also has to be explained where it is read. The header comment gains a sentence about derived keys, and the javadoc on get and minusKey in ElementOperations states the new rule. Element.get gets a short note that the same rule applies. ContextOperations.plus does not change: it folds by each element's own key, and those are the keys elements are stored under. The accumulator used there removes by element1.getKey() and looks up the interceptor by its plain key, so it keeps working the same way.

Combined contexts probably delegate their get and minusKey to each element's own implementation, so derived keys should work across a whole context without changes there. I still have to check that the combined context's minusKey removes an element based on that element's answer, not on its own key comparison. If it does its own comparison, a follow-up is needed there.

A test should pin down several things. get with a derived key returns an element stored under the base key when the cast accepts it, and null when the cast rejects it. minusKey with a derived key empties a single-element context only in the accepting case. Lookups and removals with plain keys are unchanged. In particular, the existing count of three elements after replacing one by plus must still come out the same.

@@ -2,11 +2,13 @@
  * Defines a context as a set of elements keyed by Key, read through get and fold and changed only
  * by building new contexts with plus and minusKey. A single Element is itself a context holding
  * just itself, and ElementOperations gives that behaviour to implementations; ContextOperations
- * merges two contexts.
+ * merges two contexts. An AbstractKey derived from a base key also finds, and removes, an element
+ * stored under its topmost base key, but only when that element is of the derived type.
  */
 package app.context;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public interface CoroutineContext {
@@ -27,6 +29,10 @@
 	 */
 	public interface Element extends CoroutineContext {
 
+		/**
+		 * Returns this element when it answers to the key, by equal keys or through a derived key
+		 * whose cast accepts it, else null.
+		 */
 		<E extends Element> E get(Key<E> key);
 
 		Key<?> getKey();
@@ -48,21 +54,33 @@
 			}
 
 			/**
-			 * Returns the element itself when its key equals the one asked for, else null.
+			 * Returns the element itself when its key equals the one asked for, else null. A derived
+			 * key asked for matches an element stored under its topmost base key or under the
+			 * derived key itself, and yields the element only when the derived key's cast accepts it.
 			 */
 			public static <E extends Element> E get(Element element, Key<E> key) {
 				Intrinsics.checkNotNullParameter(element, "this");
 				Intrinsics.checkNotNullParameter(key, "key");
+				if (key instanceof AbstractKey) {
+					AbstractKey<E> derived = (AbstractKey<E>) key;
+					return derived.isSubKey(element.getKey()) ? derived.tryCast(element) : null;
+				}
 				return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
 			}
 
 			/**
 			 * Yields the empty context when the key matches, so removing an element's own key
-			 * leaves nothing.
+			 * leaves nothing. A derived key removes the element only when get would find it through
+			 * that key, so elements of another type under the same base key stay.
 			 */
 			public static CoroutineContext minusKey(Element element, Key<?> key) {
 				Intrinsics.checkNotNullParameter(element, "this");
 				Intrinsics.checkNotNullParameter(key, "key");
+				if (key instanceof AbstractKey) {
+					AbstractKey<?> derived = (AbstractKey<?>) key;
+					return derived.isSubKey(element.getKey()) && derived.tryCast(element) != null
+							? EmptyContext.INSTANCE : element;
+				}
 				return Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
 			}
 
@@ -75,6 +93,42 @@
 	}
 
 	public interface Key<E extends Element> {
+	}
+
+	/**
+	 * A key derived from a base key. Asking an element for a derived key finds it when it is
+	 * stored under the topmost base key or under the derived key itself, and only when the cast
+	 * given at construction accepts it; removing by a derived key follows the same rule. A key
+	 * derived from a derived key shares that key's topmost base key.
+	 */
+	abstract class AbstractKey<E extends Element> implements Key<E> {
+
+		private final Function1<? super Element, ? extends E> safeCast;
+
+		private final Key<?> topmostKey;
+
+		public AbstractKey(Key<?> baseKey, Function1<? super Element, ? extends E> safeCast) {
+			Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+			Intrinsics.checkNotNullParameter(safeCast, "safeCast");
+			this.safeCast = safeCast;
+			this.topmostKey = baseKey instanceof AbstractKey ? ((AbstractKey<?>) baseKey).topmostKey : baseKey;
+		}
+
+		/**
+		 * Tells whether an element stored under the given key may answer to this key.
+		 */
+		public final boolean isSubKey(Key<?> key) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			return key == this || Intrinsics.areEqual(topmostKey, key);
+		}
+
+		/**
+		 * Returns the element as the derived type, or null when it is not of that type.
+		 */
+		public final E tryCast(Element element) {
+			Intrinsics.checkNotNullParameter(element, "element");
+			return safeCast.invoke(element);
+		}
 	}
 
 	final class ContextOperations {
